Initials for contacts, users and call participants come out wrong for some names. A name starting with a space or a bracket yields that character as its initial, and one starting with a character outside the Basic Multilingual Plane yields half of a surrogate pair. A contact with only a display name such as "Bob Lee" gets just "B". Initials should use the first letter or digit of each name, keep full characters intact, and give two initials for a multi-word display name when given name and surname are both blank. Ordinary names must keep their current initials.

Today `buildInitials` looks only at whether each value is null or empty, then takes its first `Char` and uppercases it. That is right for "ann" and "lee", but it trusts position zero completely. Leading whitespace counts as an initial, and so does an opening bracket or quote. Because a Kotlin `Char` is a UTF-16 code unit, a name that starts with an emoji or a letter from a supplementary plane contributes only a high surrogate, which is not a displayable character on its own.

The contact version has a second gap. `MsExchangeContact.getInitials` replaces a blank given name with `displayName` and passes `surname` as the second value. When the surname is missing too, the whole display name goes in as the first value, so only its first character is used. With a null given name, a null surname and display name "Bob Lee", the present code returns "B", although the display name plainly holds two names. The new code returns "BL" for the same contact.

I want the selection rule in one place, so `buildInitials` becomes the concatenation of two calls to a small private helper, `initialOf`. That helper returns an empty string for null or blank input, which makes the existing three-way `when` unnecessary. For (" ann", "(lee)") the present code gives " (", and the new code gives "AL". Trimming the arguments in each `getInitials` function would be a smaller change, but it would leave direct callers of `buildInitials` with the old result and would do nothing for brackets or surrogate pairs. `User.getInitials` and the `RtcParticipant` version already delegate to `buildInitials`, so they pick up the rule without being touched.

Inside the helper I work with code points. The search reads `codePointAt` at every index and stops at the first letter or digit. An index that falls on the second half of a surrogate pair yields a lone low surrogate, which is never a letter or digit, so it cannot produce a false match. For uppercasing I use `Character.toUpperCase` on the code point instead of `String.uppercase`, because the string version can expand one character into several: "ß" would become "SS". The code point version keeps one character per name and agrees with `uppercaseChar` for the characters that already work.

Some names contain no letter or digit at all. Returning nothing for them would lose an initial that is shown today, so the helper falls back to the first code point of the trimmed value. A name of "-" therefore still gives "-", and a name consisting of one emoji gives the whole emoji instead of half of it. Blank values now contribute nothing: (" ", "lee") changes from " L" to "L".

The display name is split only when both the given name and the surname are blank. If a surname exists, the documented case of a blank given name, "Bob" and "lee" still goes through `buildInitials` and gives "BL". For the split I take the first and last words that contain a letter or digit, so "Bob - Lee" gives "BL" and a trailing dash is not mistaken for a name. I keep the written order, which means "Lee, Bob" gives "LB". A suffix such as "Bob (Sales)" gives "BS"; guessing which words are real names would need rules that this data does not support.

Tests should pin the ordinary pairs first: ("ann", "lee"), (null, "lee") and two nulls. After those come leading whitespace, a leading bracket, a blank value beside a real one, an emoji-only name, and a name starting with a supplementary letter. For contacts, they should cover a one-word display name, a multi-word one, and a multi-word one beside a real surname, where the surname must still supply the second initial. The comments describing the first character of each non-empty value stop being accurate, so I update them along with the code.

@@ -1,5 +1,6 @@
 /*
- * Builds initials of up to two uppercase letters from pairs of names, and decides whether users,
+ * Builds initials of up to two uppercase characters from pairs of names, or from the display name
+ * of a contact that has neither given name nor surname, and decides whether users,
  * spaces and group conversations show only a default avatar. Users and conversations count as
  * default when either URL is null, when both are empty, or when either contains a default-avatar
  * path match. Spaces count as default when both picture ids are null or empty.
@@ -12,27 +13,52 @@
 
 internal val defaultAvatarRegex = Regex("content/images/icon-general-(default|sessionguest)-avatar.*")
 private val defaultGroupAvatarRegex = Regex("content/images/icon-general-default-group-avatar.*")
+private val whitespaceRegex = Regex("\\s+")
 
 /**
  * A blank given name falls back to the display name, so a given name of "  ", display name "Bob"
- * and surname "lee" give "BL".
+ * and surname "lee" give "BL". If the surname is blank too, display name "Bob Lee" gives "BL".
  */
-fun MsExchangeContact.getInitials() =
-    buildInitials(givenName?.takeIf { it.isNotBlank() } ?: displayName, surname)
+fun MsExchangeContact.getInitials(): String {
+    val given = givenName?.takeIf { it.isNotBlank() }
+    return if (given == null && surname.isNullOrBlank()) {
+        buildInitialsFromDisplayName(displayName)
+    } else {
+        buildInitials(given ?: displayName, surname)
+    }
+}
 
 /**
- * Takes the first character of each non-empty value and uppercases it: ("ann", "lee") gives "AL",
- * (null, "lee") gives "L", and two null or empty values give "".
+ * Takes the first letter or digit of each value and uppercases it: ("ann", "lee") gives "AL",
+ * (null, "lee") gives "L", (" ann", "(lee)") gives "AL", and two null or blank values give "".
+ * A value without any letter or digit gives its first non-whitespace character.
  */
-fun buildInitials(value1: String?, value2: String?) = when {
-    value1.isNullOrEmpty() -> value2?.firstOrNull()?.uppercaseChar()?.toString().orEmpty()
-    value2.isNullOrEmpty() -> value1.firstOrNull()?.uppercaseChar()?.toString().orEmpty()
-    else -> "${value1.first().uppercaseChar()}${value2.first().uppercaseChar()}"
-}
+fun buildInitials(value1: String?, value2: String?): String = initialOf(value1) + initialOf(value2)
 
 fun User.getInitials(): String = buildInitials(firstName, lastName)
 
 fun net.mirivio.protobuf.call.RtcParticipant.getInitials(): String = buildInitials(firstName, lastName)
+
+/**
+ * Uses the first and last words that contain a letter or digit: "Bob - Lee" gives "BL".
+ */
+private fun buildInitialsFromDisplayName(name: String?): String {
+    val words = name.orEmpty().split(whitespaceRegex).filter { it.firstLetterOrDigit() != null }
+    return if (words.size > 1) buildInitials(words.first(), words.last()) else initialOf(name)
+}
+
+private fun initialOf(name: String?): String {
+    val trimmed = name?.trim().orEmpty()
+    if (trimmed.isEmpty()) return ""
+    val codePoint = trimmed.firstLetterOrDigit() ?: trimmed.codePointAt(0)
+    return String(Character.toChars(Character.toUpperCase(codePoint)))
+}
+
+/**
+ * Returns a code point, so that characters stored as surrogate pairs stay whole.
+ */
+private fun String.firstLetterOrDigit(): Int? =
+    indices.asSequence().map { codePointAt(it) }.firstOrNull { Character.isLetterOrDigit(it) }
 
 fun isDefaultAvatar(avatar: String?, avatarLarge: String?): Boolean =
     avatar?.let {
